Attributes that hold several values cannot be written with the care that single-valued ones get. Writing one string value escapes it, or encodes it as Binary64 when it contains characters that XML does not allow. For a list of values a caller has to assemble the set by hand and repeat that handling, or risk a document that cannot be parsed. Let callers hand over an attribute name and a list of strings and get one set, in list order, with each value treated as a single value is today. A missing or empty list gives an empty set. Existing output must stay identical.

The writer already knows how to put a string safely into a value. writeAttribute checks the string against xmlNotCompat; on a match it marks the value with a FORMAT of Binary64 and writes the Mime64 encoding of its UTF-8 bytes, and otherwise it writes the normalized text. That logic is reachable only through methods that take exactly one value. Someone holding a list has no equivalent entry point.

What a caller can do today is open a multi-value, open a value inside it, write some bytes and close both. The raw write(String) sends the text out as UTF-8 with no escaping at all, so the caller has to escape it first, and also has to know when text is not enough. Forgetting the second part is easy, because most values are harmless and the mistake only shows when a control character turns up.

A concrete pair makes the need clear. Take the values "a" and "x", U+0001, "y". Passed separately to writeAttribute, the first comes out as plain "a" and the second as a value flagged Binary64 whose content is eAF5, assuming Mime64 is the usual base 64. Written by hand into a set through write(String), the second puts the raw control character in the document, and an XML 1.0 parser has to reject that.

So I want one public method, writeMultiValueAttribute, taking the key and a List. It calls openMultiValue with the key, writes each element as a value, and calls closeMultiValue. With the two values above, the set contains plain "a" followed by a value flagged Binary64 with eAF5. The flag sits on the individual value, so one awkward string does not force its neighbours to be encoded.

The values inside the set should not repeat the attribute name, since the enclosing tag is opened with it. writeSimpleValue takes the attribute name as its first argument, so it does not fit here. I add a small private writeUnnamedValue that opens a value with optional attributes and nothing else. It accepts null attributes for the plain case.

The awkward part is the encoding rule itself. The same test and the same pair of write calls stand in both string forms of writeAttribute and again in writeMQLOutput. Pasting them a fourth time into a loop would work, but then the single and the multiple forms could drift apart, which is precisely what the new method must not allow. I would rather have the rule in one place and let all four use it.

That gives three helpers. isBinaryValue answers whether the string contains anything matched by xmlNotCompat, and I keep it beside the pattern because the two only make sense together. computeFormatAttributes returns the FORMAT attribute for such a value and null for a plain one. writeValueContent writes either the encoded or the normalized content. The tag and the content both consult the same test, so the flag and the bytes cannot disagree.

The existing methods must produce the same bytes as before. For writeAttribute with a key and a value, the encoded branch still passes a single FORMAT attribute, and the plain branch passes null to the form of writeSimpleValue that takes attributes. That form has to treat null as having none and end up with the same tag as the name-only form; this is its evident purpose, but it is the one equivalence I check before relying on it.

For the form with an interface name, order matters for identical output: FORMAT comes first, then INTERFACE. I keep that order and build the interface attribute once, since it is the same in both branches. The interface name is still passed through normalize before it goes into the attribute, exactly as now. Whether that is one escape too many is a separate question, and changing it would alter what readers receive.

writeMQLOutput is the simplest of the three. writeMQLTag already accepts null and is already given null for plain output, so handing it the result of computeFormatAttributes keeps both cases as they are. The closing tag was written at the end of each branch and is now written once after the content. Nothing about the MQL element changes for a reader.

Edge cases follow the single-value behaviour. A null element is not a binary value, so it goes to normalize just as a null does in writeAttribute today, and its place in the set is preserved rather than skipped; dropping it would shift the positions of the later values. A null or empty list still opens and closes the multi-value, so a reader sees an attribute with no values instead of no attribute. Tab and line feed are outside the pattern's ranges, so they stay plain text.

I take a raw List and cast each element to String, which suits the old-style collections this class works with. An element that is not a String raises a ClassCastException after the set has been opened, so the comment says the list holds String values. Accepting anything through toString would hide a caller's mistake behind a plausible-looking document, and I prefer the failure.

I leave out a form with an interface name. For a single value, INTERFACE belongs on the value itself; for several it could go on the set or on every value, and whatever reads these documents would have to agree on which. That is a format decision, not a convenience. The method without it covers ordinary attributes, and adding another form later costs nothing. The price of the shared helpers is that each string is scanned twice, once for the tag and once for the content. These are attribute values, so I accept that over passing a boolean around; MQL output can be longer, but it is still a linear scan.

A test should write to a ByteArrayOutputStream and compare bytes. For the set it should cover two plain values in order, a mix of plain and control-character values, a value containing an ampersand, a null element, an empty list and a null list. It should also pin both string forms of writeAttribute and writeMQLOutput, each with a plain and a control-character value, so that the shared rule is shown to leave their output alone.

@@ -227,6 +227,16 @@
     {
         write(_VAL_TAG_);
         writeName(attributeName);
+        if(null != attributes)
+            for(int i = 0; i < attributes.length; i++)
+                writeXMLAttribute(attributes[i].name, attributes[i].value);
+        write(_GT_);
+    }
+    
+    // opens a value without name: inside a multi-value, the enclosing tag carries the name
+    private void writeUnnamedValue(TagAttribute[] attributes) throws IOException
+    {
+        write(_VAL_TAG_);
         if(null != attributes)
             for(int i = 0; i < attributes.length; i++)
                 writeXMLAttribute(attributes[i].name, attributes[i].value);
@@ -310,6 +320,23 @@
     private void writeName(String name) throws IOException 
     {
         writeXMLAttribute(_NAME_ATTR_, name);
+    }
+
+    private static final TagAttribute _BINARY64_FORMAT_ = new TagAttribute(_FORMAT_ATTR_, "Binary64");
+
+    // attributes telling how writeValueContent writes the value, null for plain text
+    private static TagAttribute[] computeFormatAttributes(String value)
+    {
+        return isBinaryValue(value) ? new TagAttribute[] { _BINARY64_FORMAT_ } : null;
+    }
+
+    // writes the value itself, without any tag: encoded when XML cannot carry it, escaped otherwise
+    private void writeValueContent(String value) throws IOException
+    {
+        if(isBinaryValue(value))
+            write(Mime64.encode(value.getBytes("UTF8")).getBytes("UTF8"));
+        else
+            write(normalize(value).getBytes("UTF8"));
     }
 
     private void writeMQLLabel(String label) throws IOException
@@ -810,34 +837,18 @@
 
     public void writeAttribute(String key, String value) throws IOException
     {
-    	if(value != null && xmlNotCompat.matcher(value).find())
-    	{
-    		writeSimpleValue(key, new TagAttribute[] { new TagAttribute(_FORMAT_ATTR_, "Binary64") });
-    		write(Mime64.encode(value.getBytes("UTF8")).getBytes("UTF8"));
-    		write(_END_VAL_TAG_);
-    	}
+    	writeSimpleValue(key, computeFormatAttributes(value));
+    	writeValueContent(value);
+    	write(_END_VAL_TAG_);
+    }
+    public void writeAttribute(String key, String value, String interfaceName) throws IOException {
+    	TagAttribute itf = new TagAttribute(_INTERFACE_ATTR_, normalize(interfaceName));
+    	if(isBinaryValue(value))
+    		writeSimpleValue(key, new TagAttribute[] { _BINARY64_FORMAT_, itf });
     	else
-    	{
-    		writeSimpleValue(key);
-    		write( normalize(value).getBytes("UTF8"));
-    		write(_END_VAL_TAG_);
-    	}
-    }
-    public void writeAttribute(String key, String value, String interfaceName) throws IOException {
-    	if(value != null && xmlNotCompat.matcher(value).find())
-    	{
-    		String av = normalize(interfaceName);
-    		writeSimpleValue(key, new TagAttribute[] { new TagAttribute(_FORMAT_ATTR_, "Binary64"), new TagAttribute(_INTERFACE_ATTR_, av) });
-    		write(Mime64.encode(value.getBytes("UTF8")).getBytes("UTF8"));
-    		write(_END_VAL_TAG_);
-    	}
-    	else
-    	{
-    		String av = normalize(interfaceName);
-    		writeSimpleValue(key, new TagAttribute[] { new TagAttribute(_INTERFACE_ATTR_, av)});
-    		write(normalize(value).getBytes("UTF8"));
-    		write(_END_VAL_TAG_);
-    	}
+    		writeSimpleValue(key, new TagAttribute[] { itf });
+    	writeValueContent(value);
+    	write(_END_VAL_TAG_);
     }
     private void writeMQLTag(TagAttribute[] taglist) throws IOException {
     	write(_MQL_TAG_);
@@ -848,18 +859,9 @@
 
     }
     public void writeMQLOutput(String mqlOutput) throws IOException {
-    	if(mqlOutput != null && xmlNotCompat.matcher(mqlOutput).find())
-    	{
-    		writeMQLTag(new TagAttribute[] { new TagAttribute(_FORMAT_ATTR_, "Binary64") });
-    		write(Mime64.encode(mqlOutput.getBytes("UTF8")).getBytes("UTF8"));
-    		write(_END_MQL_TAG_);
-    	}
-    	else
-    	{
-    		writeMQLTag(null);
-    		write( normalize(mqlOutput).getBytes("UTF8"));
-    		write(_END_MQL_TAG_);
-    	}
+    	writeMQLTag(computeFormatAttributes(mqlOutput));
+    	writeValueContent(mqlOutput);
+    	write(_END_MQL_TAG_);
     }
 
     public void writeAttribute(String key, int value) throws IOException
@@ -879,6 +881,28 @@
         writeSimpleValue(key);
         write(Long.toString(value).getBytes());
         write(_END_VAL_TAG_);
+    }
+    /** Writes an attribute holding several values, in the order of the list.
+     * Each value is escaped or encoded on its own, as writeAttribute does for a single one.
+     * @param key the name of the attribute
+     * @param values the String values; a null or empty list gives an empty set
+     * @throws IOException
+     */
+    public void writeMultiValueAttribute(String key, List values) throws IOException
+    {
+        openMultiValue(key);
+        if(null != values)
+        {
+            Iterator it = values.iterator();
+            while(it.hasNext())
+            {
+                String value = (String)it.next();
+                writeUnnamedValue(computeFormatAttributes(value));
+                writeValueContent(value);
+                write(_END_VAL_TAG_);
+            }
+        }
+        closeMultiValue();
     }
     public void writeClassesDefinition(java.util.ArrayList classesDefinition, java.util.ArrayList classesAttributesDefinition) throws IOException
     {
@@ -1150,6 +1174,12 @@
 	    _out.write(_END_CLIENT_TASK_TAG_);
 	}
 	
+	// tells whether a value holds characters that force it to be written as Binary64
+	private static boolean isBinaryValue(String value)
+	{
+	    return value != null && xmlNotCompat.matcher(value).find();
+	}
+	
 	// characters that are not allowed in XML 1.0 content
 	private static final Pattern xmlNotCompat = Pattern.compile("[\\u0000-\\u0008]|\\u000B|\\u000C|[\\u000E-\\u001F]|[\\uD800-\\uDFFF]|\\uFFFE|\\uFFFF");
 
